If the view is not active at the moment the device search times out, the failure is never reported and the search stays on indefinitely. The failure should reach the view once it is active again, the search should end if the view is gone, and a restarted search should get its full time.

The timeout runnable acts only when searching is true, the view still exists and isViewActive() returns true. It is posted once per startSearch, so if the view happens to be inactive at that moment, the run does nothing and nothing schedules another. searching stays true, the presenter stays registered with SearchDeviceManager, and onFindDeviceFail is never called by that search. Someone returning to the screen probably finds it still waiting, with no failure coming. If the view has already been collected, the same silent path leaves the listener registered for nobody.

I split the silent case in two. With no view left, there is nobody to tell, so I just call stopSearch. With a view that exists but is inactive, I post the same runnable again after a second and keep searching set. Stopping at once in that case would be simpler, but the failure would still be lost, and I know of no callback here that tells the presenter the view is active again. A short repeat stays inside this class, and it ends when the view becomes active, is collected, or the search is stopped, since stopSearch also removes the timeout.

The repeat brings one hazard: if startSearch is called again while a check is pending, that leftover check could fail the new search within a second. So startSearch now removes any pending timeoutRunnable before posting a new one. This also corrects overlapping starts. With calls at 0 and 40 000 ms and an active view, the first timeout currently fires at 60 000 and ends the second search after only 20 seconds; afterwards the failure comes at 100 000.

For the main case, take a search started at 0 with the view inactive at 60 000 ms and active from 60 500. Today nothing happens at either point. With the change, the check at about 61 000 stops the search and calls onFindDeviceFail once. A device that turns up only after the return may therefore meet a failure already reported, which is what a timeout should mean. Tests should pin down that delayed single failure, the collected view ending the search without a callback, and the full 60 seconds after a restart.

@@ -26,6 +26,10 @@
      * 60 000 ms from startSearch.
      */
     private static final long TIMEOUT = 60 * 1000;
+    /**
+     * Pause between checks when the time is up but the view is not active.
+     */
+    private static final long INACTIVE_VIEW_RETRY = 1000;
 
     WeakReference<NetInfoContract.View> viewRef;
     String deviceSn;
@@ -46,6 +50,13 @@
                 // stopSearch clears searching, so the fail callback fires at most once per search.
                 stopSearch();
                 view.onFindDeviceFail();
+            } else if (searching && view != null) {
+                // The view cannot take the result now. Keep the failure pending until it is active
+                // again, otherwise the search would never end.
+                handler.postDelayed(this, INACTIVE_VIEW_RETRY);
+            } else if (searching) {
+                // The view is gone, so there is nobody to tell and the search only has to end.
+                stopSearch();
             }
         }
     };
@@ -59,6 +70,8 @@
         searching = true;
         SearchDeviceManager.getInstance().addListener(this);
         SearchDeviceManager.getInstance().startSearch(view.getContext());
+        // A timeout left over from an earlier start must not cut this search short.
+        handler.removeCallbacks(timeoutRunnable);
         // If the cached lookup below matches, the posted runnable calls stopSearch, which also
         // removes this timeout.
         handler.postDelayed(timeoutRunnable, TIMEOUT);
